In the unread notice list, the only way to get a notice marked as read is to tap it, which also runs that notice type's own click action. A user who already knows what a notice says still has to go through that action just to clear it. Let the user long-press an unread notice and, after confirming, mark it as read without triggering its click action. The notice should leave the list and the unread count should update, just as after a tap. Tapping, and the list of already read notices, should behave as they do now.

Marking a notice as read is currently tied to opening it. The item click handler first calls `converter?.onItemClick(this, notice, position)`, then sets the read flag. If `type` is `TYPE_UNREAD`, it also calls `NotificationDao.markRead`, removes the entry from the view model and refreshes the unread count. The bookkeeping I need already exists, but it can only be reached after the converter's click action has run.

A long press is the natural gesture, because a tap already has a meaning and the list view offers an item long-click listener next to the click listener. I register it only when `type` is `TYPE_UNREAD`, since the action means nothing for notices that are already read. Removing an entry on a single accidental press would be unpleasant, and I see no way here to bring it back, so I ask for confirmation in a platform `AlertDialog`. The texts are inline Chinese strings, which avoids depending on new resources.

The unread bookkeeping should not exist twice, so I move it into `markAsRead`, which both paths call. The tap path keeps its order: converter action, read flag, then `markRead` when there is a guid, removal, and the count update. The one difference inside the helper is that removal is conditional on `position >= 0`. That is always true for a tap, because the position comes from the list itself.

The condition matters for the dialog, because time passes between the press and the confirmation. `onResume` calls `viewModel.loadData(false)`, so the list can probably be replaced while the dialog is open, for example when the user leaves the app and comes back. Reusing the pressed position could then remove the wrong notice. `confirmMarkRead` therefore looks the notice up again by guid in the adapter at the moment of confirmation.

Suppose the unread list holds notices with guids "a", "b" and "c", and the user wants to clear "b" at position 1. Under the present lines, a tap runs the click action for "b" before `markRead("b", null)` and `removeNotification(1)`. Under the new lines, a long press and a confirmation make the same two calls and skip the converter. If a new notice "n" arrives at the top while the dialog is open, the lookup gives position 2, so "b" is removed and not "a", which now sits at position 1.

If the guid is no longer in the adapter, `indexOfFirst` returns -1. I still call `markRead` and update the count in that case, because the user has confirmed the action, and a reload may simply have dropped an entry that is still unread. Only the removal is skipped, as there is nothing to remove. A notice without a guid is a different matter: its read state cannot be stored, so it would probably return on the next load. For such a notice the long-click handler returns false and no dialog opens, while the existing tap behaviour for it stays as it is.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I keep a reference in `markReadDialog` and dismiss it in `onDestroyView`; otherwise a rotation with the dialog open would leak the window, and a late confirmation would act on a detached fragment. After a rotation the question is gone and the user has to press again, which is acceptable for such a small action.

Tests should pin down that confirming a long press calls `markRead` with the right guid, removes the entry and never calls the converter's `onItemClick`, and that cancelling changes nothing. A further case should change the list between the press and the confirmation, and check both the shifted position and the missing entry. It is also worth checking that a long press in the read list opens no dialog, and that a tap on an unread notice still runs its click action before the notice is removed.

@@ -1,5 +1,6 @@
 package com.lorsavio.lib.im.push2.noticelist.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,7 @@
 
     private var type = TYPE_UNREAD
     private lateinit var adapter: NotificationListAdapter
+    private var markReadDialog: AlertDialog? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentNoticeListBinding {
         return FragmentNoticeListBinding.inflate(inflater, container, false)
@@ -91,6 +93,12 @@
         binding.listView.setOnItemClickListener { parent, view, position, id ->
             onNoticeItemClick(parent, view, position, id)
         }
+        //未读通知支持长按直接标记为已读
+        if (type == TYPE_UNREAD) {
+            binding.listView.setOnItemLongClickListener { _, _, position, _ ->
+                onNoticeItemLongClick(position)
+            }
+        }
         adapter = NotificationListAdapter(this, null)
         binding.listView.adapter = adapter
     }
@@ -116,14 +124,41 @@
             converter?.onItemClick(this, notice, position)
             notice.setIsread(true)
             if (type == TYPE_UNREAD) {
-                val guid = notice.guid
-                if (guid != null) {
-                    NotificationDao.markRead(guid, null)
-                }
-                viewModel.removeNotification(position)
-                ViewModelProvider(requireActivity()).get(NoticeListViewModel::class.java).updateUnreadCount()
+                markAsRead(notice, position)
             }
         }
+    }
+
+    private fun onNoticeItemLongClick(position: Int): Boolean {
+        val notice = adapter.getNotification(position) ?: return false
+        //没有guid的通知无法保存已读状态
+        if (notice.guid == null) {
+            return false
+        }
+        markReadDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("将该通知标记为已读？")
+            .setPositiveButton("确定") { _, _ -> confirmMarkRead(notice) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun confirmMarkRead(notice: NotificationsInfo) {
+        //弹窗期间列表可能已刷新，需要重新查找位置
+        val position = (0 until adapter.count).indexOfFirst { adapter.getNotification(it)?.guid == notice.guid }
+        notice.setIsread(true)
+        markAsRead(notice, position)
+    }
+
+    private fun markAsRead(notice: NotificationsInfo, position: Int) {
+        val guid = notice.guid
+        if (guid != null) {
+            NotificationDao.markRead(guid, null)
+        }
+        if (position >= 0) {
+            viewModel.removeNotification(position)
+        }
+        ViewModelProvider(requireActivity()).get(NoticeListViewModel::class.java).updateUnreadCount()
     }
 
     private fun onSearch(text: String) {
@@ -160,4 +195,10 @@
         super.onResume()
         viewModel.loadData(false)
     }
+
+    override fun onDestroyView() {
+        markReadDialog?.dismiss()
+        markReadDialog = null
+        super.onDestroyView()
+    }
 }
